A chat message can carry several files, but its card only ever deals with the first one. The other files are not mentioned, their sizes are not shown, and there is no way to download them from the card. If the first file has no path yet, the whole card is dead even when others are ready.

A multi-file message should say how many files it holds, let the user choose which ready file to download with its name and size in view, and show progress while any file is pending. Single-file messages must look and behave exactly as they do now.

The model's filesInfo is a collection, yet everything the card does with it goes through first(). The tap handler takes the first entry and downloads its originPath, the name and size labels come from the first entry, and the progress bar tests the first entry's path. Nothing compares the number of entries with one, so a message with three files looks exactly like a message with one.

That costs the user in two ways. The second and later files are silently unreachable, with no hint on the card that they exist. The state of the first file also stands in for the state of the message: when its originPath is empty the tap returns early, even if another entry already has a usable path. The opposite case is wrong too, because a ready first file hides the progress bar while a later one is still pending.

Take a message with the paths files/a.pdf, files/b.pdf and an empty one. Today the title is a.pdf, the size label gives only the size of a.pdf, the progress bar is not switched on, and a tap downloads a.pdf. With the new behaviour the title is "a.pdf 외 2개", the line under it reads "눌러서 파일 선택", the progress bar shows because one path is empty, and a tap opens a list holding a.pdf and b.pdf with their sizes. Picking one downloads that one.

Now reverse the readiness: an empty path first and files/b.pdf second. Today the title is an empty string, the progress bar shows and a tap does nothing. Afterwards the title becomes "b.pdf 외 1개", the progress bar still shows, and a tap offers b.pdf. Naming the first ready file rather than strictly the first entry is what avoids a title that starts with a blank and then a count.

The single-file path has to stay put. For files/2024/report.pdf the title is report.pdf and the label is the "용량 " prefix followed by the readable size, both before and after. A tap still calls Utils.downloadFile with the same context and path, and no dialog gets in between. With one entry whose path is empty, the title remains empty, the bar shows and the tap returns without doing anything. I branch on the number of entries in the message, not on the number of ready ones, so a multi-file card always opens the list, even when only one of its files is available. Otherwise the same card would download straight away at one moment and ask at the next.

I considered downloading every file on one tap, which needs no dialog at all. It takes the choice away from the user, and how Utils.downloadFile copes with several calls in a row would still have to be checked. Picking one file keeps the pattern of one download per user action that the card already has. Inflating a row per file inside the card would be the other route, but that needs layout work, and a platform AlertDialog gives a list with names and sizes without it.

The size label needs some care. Showing the first file's size beside a title that counts several would be misleading. A total would be nice, but it assumes the size field is a plain number that can be added up, and all the present code does with it is pass it to toReadableFileSize. So each size appears next to its own name in the list, formatted by that same function, and the card's second line tells the user that a tap leads to a choice. When no file is ready yet, that line is blank, because inviting a tap that does nothing would be wrong, and the title falls back to a bare count such as "파일 3개".

The readiness rule is now needed by the tap, the title, the second line and the list, so I want it in one helper that keeps only entries with a non-empty originPath. The file name rule, taking the last segment after File.separator, likewise moves into a helper, since the title and the list must agree on it. The progress bar asks the complementary question, whether any entry's path is empty, and for one file that is the same test as today.

Timing matters for the dialog. The tap handler reads the model when the tap happens, and I keep that. Once the list is open, though, the position the user picks must refer to the files that were listed, so the chooser takes its ready files once and uses that same list for both labels and lookup. A file that becomes ready while the dialog is open simply appears on the next tap.

An empty filesInfo is outside what this item supports: binding calls first() and throws. I leave that rule alone, and the title still reaches first() when there is no more than one entry, so it fails in the same way instead of drawing a card that claims zero files. The header comment has to change, since it says that only the first entry is read and that an empty originPath always blocks taps.

The constructor still takes a Content, which is how SamTalkFragment and the existing rules test build the item, the latter with a single-entry list, so neither is affected. The dialog needs a context that can host a window. The card's root context is probably the activity's, or a wrapper around it, because the item is bound inside a fragment's list, but that is worth confirming on a device.

A test should bind one-file and three-file messages and compare the title, the second line and the progress bar's visibility, with the empty path placed first, last and everywhere. It should also check that a tap on a one-file card goes straight to the download, that a multi-file tap lists only ready files, that choosing the second row downloads the second ready path, and that a tap with nothing ready opens no dialog.

@@ -1,11 +1,14 @@
 /*
- * Binds a chat message that carries one file. The card is placed, colored and tagged by sender
- * type, shows the file's name and readable size, and downloads the file when tapped. Only the
- * first entry of filesInfo is read, and it must exist: both the tap handler and the bind call
- * first(). An empty originPath shows the progress bar and makes taps do nothing.
+ * Binds a chat message that carries one or more files. The card is placed, colored and tagged by
+ * sender type. One file shows its name and readable size and is downloaded when tapped. Several
+ * files show one name with a count of the rest, and a tap lists them to pick one. filesInfo must
+ * not be empty, because the bind calls first(). A file with an empty originPath is not ready: any
+ * such file shows the progress bar, and taps do nothing until at least one file is ready.
  */
 package com.solvadex.remodeling.presentation.remodeling.manager.fastAdapter.item.samtalk
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,16 +38,16 @@
     }
 
     override fun bindView(binding: SamtalkListFileItemBinding, payloads: List<Any>) {
-        // Set on every bind, so a tap reads the bound message's file. An empty originPath is the
-        // same state that shows the progress bar below, so a tap does nothing until a path exists.
+        // Set on every bind, so a tap reads the bound message's files. A tap does nothing until
+        // at least one of them has a path.
         binding.cardMessageView.setSafeOnClickListener {
             // This reads the model when the tap happens, not when the view is bound.
-            val filesInfo = model.filesInfo.first()
-            if (filesInfo.originPath.isEmpty()) return@setSafeOnClickListener
-            Utils.downloadFile(
-                binding.root.context,
-                filesInfo.originPath,
-            )
+            val readyFile = readyFiles().firstOrNull() ?: return@setSafeOnClickListener
+            if (model.filesInfo.size > 1) {
+                showFileChooser(binding.root.context)
+            } else {
+                Utils.downloadFile(binding.root.context, readyFile.originPath)
+            }
         }
 
         val context = binding.root.context
@@ -90,17 +93,48 @@
 
         binding.txtMessageTime.text = model.hours
 
-        val filesInfo = model.filesInfo.first()
-        // Only the last path segment is shown, so "files/2024/report.pdf" appears as "report.pdf".
-        binding.txtMessage.text = filesInfo.originPath.split(File.separator).last()
-        // The label is a fixed Korean prefix followed by the size as formatted by
-        // toReadableFileSize.
-        binding.txtFileSize.text = "용량 ${filesInfo.size.toReadableFileSize()}"
+        binding.txtMessage.text = titleText()
+        binding.txtFileSize.text = sizeText()
 
-        // Same empty-path test the tap handler uses.
-        binding.progressBar.visibility = model.filesInfo.first().originPath.isEmpty().toVisible()
+        // Shown while any file is pending, even if others can already be downloaded.
+        binding.progressBar.visibility = model.filesInfo.any { it.originPath.isEmpty() }.toVisible()
     }
 
     override val type: Int
         get() = R.id.fastadapter_samtalk_list_file_item
+
+    private fun readyFiles() = model.filesInfo.filter { it.originPath.isNotEmpty() }
+
+    // Only the last path segment is shown, so "files/2024/report.pdf" appears as "report.pdf".
+    private fun fileNameOf(originPath: String) = originPath.split(File.separator).last()
+
+    // Several files are titled by the first ready one, or by their count while none is ready.
+    private fun titleText(): String {
+        val fileCount = model.filesInfo.size
+        if (fileCount <= 1) return fileNameOf(model.filesInfo.first().originPath)
+        val readyFile = readyFiles().firstOrNull() ?: return "파일 ${fileCount}개"
+        return "${fileNameOf(readyFile.originPath)} 외 ${fileCount - 1}개"
+    }
+
+    // The sizes of several files are shown in the chooser, so the card only points to it.
+    private fun sizeText(): String = when {
+        model.filesInfo.size <= 1 -> "용량 ${model.filesInfo.first().size.toReadableFileSize()}"
+        readyFiles().isEmpty() -> ""
+        else -> "눌러서 파일 선택"
+    }
+
+    // The ready files are read once, so the picked position always matches the listed labels.
+    private fun showFileChooser(context: Context) {
+        val files = readyFiles()
+        val labels = files.map {
+            "${fileNameOf(it.originPath)} (${it.size.toReadableFileSize()})"
+        }
+        AlertDialog.Builder(context)
+            .setTitle("파일 선택")
+            .setItems(labels.toTypedArray()) { _, position ->
+                Utils.downloadFile(context, files[position].originPath)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
